A search that matches many sessions gives one long list, and the session header rows in it do nothing when tapped. To reach a later session, the user has to scroll past every subject of the earlier ones. Tapping a header should fold that session's subjects away, and tapping it again should bring them back. Folding should briefly show how many hits the session holds. Folded sessions should stay folded after returning from another screen and after rotation. Every session starts open, and the overall hit count and opening a subject stay as they are.

The result list mixes two kinds of row, session headers and subjects, and onItemClick only serves one of them. Its condition asks for a non-null subject item with a non-null seminar detail, and the comment above it says outright that tapping a header does nothing. So the rows that divide the list into sessions offer no way to use that division. With a broad search the user can only scroll, although the structure needed to skip a session is already on screen.

The data for folding is already at hand. A header can be recognised by its missing subject item, and every row should carry its session, since that is probably how the rows are built in the background step. I therefore need no new query and no new field on the row model. What is missing is a memory of which sessions are folded, and a way to refill the list from the full set of rows without searching again.

The obstacle is who owns the rows. At present onPostExecute gives results straight to SubjectListAdapter on the first run, and on later runs clears the adapter and adds the new rows one by one. After that the activity itself keeps only the raw hits in _seminarDetails, without header rows or bookmark and schedule flags. If I removed rows from the adapter to fold a session, no finished rows would be left to restore them from, short of building them again.

So I keep the complete list in _allRows and only ever give the adapter a filtered copy from visibleRows(). The copy matters even when nothing is folded. An ArrayAdapter normally works directly on the list it is constructed with, so clear() would probably empty _allRows too if the two were the same object. The first fold would then wipe the list for good. Returning a fresh ArrayList each time rules that out.

I assign _allRows in onPostExecute and not in the background step. That way it is written and read on the main thread only, and a tap during a running search still filters the previous complete rows instead of a half-built list. Each finished task replaces the whole list, so a row with stale flags cannot outlive a rerun.

The folded state is a set of session ids, not row positions or row objects. Positions shift as soon as another session folds, and the row objects are replaced whenever a new task finishes. An id stays meaningful through both. The consequence is that if the same session heads two separate groups, both fold together. That seems right to me, since it is one session to the user, and it only happens if the search does not return hits grouped by session.

As an example, take five rows: header 7, subjects 71 and 72, header 8, subject 81. Today a tap on header 7 finds a null subject item, the condition is false, and the list still shows five rows. With the new code the tap reaches toggleSession(7), the set becomes {7}, and visibleRows() yields header 7, header 8 and subject 81. A second tap empties the set and all five rows return in their old order, because the filter walks _allRows from the start.

The header row itself looks the same folded or open, since its drawing belongs to the adapter and I do not want to widen this work to the layout. Without any hint, two headers in a row could be read as a session with no hits. Folding therefore shows a short toast made of the session's hit count and msg_hitcount, the string onPostExecute already puts after the total. In the example it carries the number 2. Unfolding shows nothing, because the returning rows speak for themselves.

Returning from another screen starts a fresh search, because the activity probably launches its task on every resume. That run ends in the branch for an existing adapter, which now calls the same refill as a tap. Since the refill filters by the folded ids, a user who folds session 7, opens subject 81 and comes back still sees three rows. Using one method for both paths also prevents them from drifting apart.

Rotation is different, since the activity may be recreated and its fields start empty. I save the ids as a long array in onSaveInstanceState and read them back at the end of onCreate, well before any rows arrive. The first run then builds the adapter from visibleRows(), so the list appears folded from the outset. A missing bundle or a missing array simply leaves the set empty, which means every session is open.

I considered starting large results folded, which would give an overview at once. That would change what each existing search shows on opening, including searches started from SearchByTimeActivity through an intent for this screen, and any threshold would be a guess. Removing the rows and searching again on unfold is the other obvious route, but it would bring up a query just to show rows the activity had a moment ago.

The rest of the screen keeps its meaning. The action bar text and the first toast use _seminarDetails.size(), which folding never touches, so they still report all hits. Opening a subject still passes the comma-joined ids of all hits, so a folded session is hidden from this list only and not from whatever the next screen does with those ids. A subject row whose seminar detail is null still ignores the tap, as now.

One thing needs checking outside this code: the adapter must leave header rows enabled. If it reports them as disabled, the ListView never delivers the click and folding is unreachable. The present comment describes header taps as arriving and being ignored, so they are probably enabled. The type of the session id matters little, because I pass it through a long before it meets the set, and that avoids comparing a boxed Integer with a boxed Long.

A test should pin down the five-row example: three rows after one tap on header 7, five in the original order after the second, and the header itself never vanishing. It should also fold both sessions and expect only the two headers, then finish another search and expect the same two. Recreating the activity from its saved state should give that result as well. Finally, a tap on subject 81 while session 7 is folded must open 81, which confirms that positions follow the filtered list.

@@ -4,7 +4,9 @@
  * analytics screen name. Each onResume then runs SearchTask, which queries subjects in the
  * background and interleaves session header rows with subject rows flagged for bookmarks and
  * schedules. It hands the rows to the ListView, where tapping a subject row opens SubjectActivity
- * with that subject and the comma-joined ids of all hits.
+ * with that subject and the comma-joined ids of all hits. Tapping a session header folds the
+ * subject rows of that session away or brings them back; folded sessions stay folded across a
+ * rerun of the search and a recreated activity.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.qualevel.procguide.adapter.SubjectListAdapter;
 import jp.qualevel.procguide.dao.SubjectDao;
@@ -42,7 +45,20 @@
 	 * the array order must match {0} to {8}.
 	 */
 	private static final String ANALYTICS_CONDITION = ":tt={0}&au={1}&cp={2}&af={3}&tm={4}&c1={5}&c2={6}&pt={7}&ab={8}";
+	/**
+	 * Key of the saved instance state entry holding the ids of the folded sessions.
+	 */
+	private static final String STATE_FOLDED_SESSIONS = "FOLDED_SESSION_IDS";
 	private ListView _listView;
+	/**
+	 * Every row of the latest finished search, headers included, whether folded or not. The
+	 * adapter must never get this list itself, only the copies made by visibleRows().
+	 */
+	private ArrayList<SessionDetailItem> _allRows = new ArrayList<SessionDetailItem>();
+	/**
+	 * Ids of the sessions whose subject rows are folded away; empty means all sessions are open.
+	 */
+	private HashSet<Long> _foldedSessionIds = new HashSet<Long>();
 	private ArrayAdapter<SessionDetailItem> _adapter;
 	private String _title;
 	private SearchCondition _condition;
@@ -127,6 +143,28 @@
 			setScreenName(getString(R.string.SearchResultActivity) + screen);
 		}
 		setActionBar(_title, R.layout.common_window_title);
+
+		// The rows arrive later from SearchTask, so restoring the ids here is early enough for
+		// the first list to appear folded.
+		if (savedInstanceState != null) {
+			long[] sessionIds = savedInstanceState.getLongArray(STATE_FOLDED_SESSIONS);
+			if (sessionIds != null) {
+				for (long sessionId : sessionIds) {
+					_foldedSessionIds.add(sessionId);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] sessionIds = new long[_foldedSessionIds.size()];
+		int index = 0;
+		for (Long sessionId : _foldedSessionIds) {
+			sessionIds[index++] = sessionId;
+		}
+		outState.putLongArray(STATE_FOLDED_SESSIONS, sessionIds);
 	}
 
 	@Override
@@ -216,27 +254,73 @@
 				msg = _seminarDetails.size() + getString(R.string.msg_hitcount);
 				setActionBar(getString(R.string.label_search_result) + ":" + _seminarDetails.size() + getString(R.string.label_number) + " " + _title, 0);
 			}
+			// Replaced here and not in the background, so taps always see a complete list.
+			_allRows = results;
 			// The first run creates the adapter and shows the toast; later runs refill the
 			// existing adapter in place without a toast.
 			if (_listView.getAdapter() == null) {
-				_adapter = new SubjectListAdapter(getApplicationContext(), results);
+				_adapter = new SubjectListAdapter(getApplicationContext(), visibleRows());
 				_listView.setAdapter(_adapter);
 				Toast.makeText(SearchResultActivity.this, msg, Toast.LENGTH_SHORT).show();
 			} else { // listviewのなかをクリアして、アダプターに入れなおす
-				_adapter.clear();
-				for (SessionDetailItem item : results) {
-					_adapter.add(item);
-				}
-				_adapter.notifyDataSetChanged();
-			}
-		}
+				refillList();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with all header rows and the subject rows of the open sessions, in the
+	 * order of the search result.
+	 */
+	private ArrayList<SessionDetailItem> visibleRows() {
+		ArrayList<SessionDetailItem> rows = new ArrayList<SessionDetailItem>();
+		for (SessionDetailItem item : _allRows) {
+			long sessionId = item.getSession().getId();
+			if (item.getSubjectItem() == null || !_foldedSessionIds.contains(sessionId)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private void refillList() {
+		_adapter.clear();
+		for (SessionDetailItem item : visibleRows()) {
+			_adapter.add(item);
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open session or opens a folded one. The header looks the same in both states, so
+	 * folding also shows how many hits the session holds.
+	 */
+	private void toggleSession(long sessionId) {
+		if (!_foldedSessionIds.remove(sessionId)) {
+			_foldedSessionIds.add(sessionId);
+			String msg = countSubjects(sessionId) + getString(R.string.msg_hitcount);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		refillList();
+	}
+
+	private int countSubjects(long sessionId) {
+		int count = 0;
+		for (SessionDetailItem item : _allRows) {
+			if (item.getSubjectItem() != null && item.getSession().getId() == sessionId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SessionDetailItem item = (SessionDetailItem) parent.getItemAtPosition(position);
-		// Session header rows have no subject item, so tapping them does nothing.
-		if (item.getSubjectItem() != null && item.getSubjectItem().getSeminarDetail() != null) {
+		// Session header rows have no subject item; tapping them folds or opens the session.
+		if (item.getSubjectItem() == null) {
+			toggleSession(item.getSession().getId());
+		} else if (item.getSubjectItem().getSeminarDetail() != null) {
 			// セミナー詳細一覧
 			Subject seminarDetail = item.getSubjectItem().getSeminarDetail();
 			Intent intent = new Intent(this, SubjectActivity.class);
